When the bill list request comes back with a code other than 200 and the server sends no message, or only whitespace, the user gets no feedback at all: the refresh indicator just stops and the list stays as it was, or a blank toast pops up. A response whose body could not be parsed into a message is worse, because the callback reads its code unchecked and fails inside the handler. Both cases should tell the user the request failed, the same way a network failure already does, so an empty screen is never left unexplained.

The presenter's `onSuccess` callback first checks that the view is still there and then reads `result.content.code` straight away. If the code is 200 it hands `result.content.data` to `setPageData`. For any other code it toasts `result.content.msg`, but only when `TextUtils.isEmpty` says the message is not empty. The comment above that branch says so: an empty or null msg shows nothing. `onFailure` shows the generic `R.string.request_fail` text whenever the view is still there, and `onFinish` ends the refresh.

That leaves two holes in how a reply is turned into feedback. The first is a reply whose body did not parse into a `BaseMsg`, so `result.content` is null. The first use of `result.content.code` then throws a NullPointerException inside the callback. Whether `onFinish` still runs after that depends on how the request library deals with an exception thrown from a listener. Probably it does not, and the list would then be left refreshing. The second hole is a non-200 reply with no usable message. For a null or empty `msg` the user sees nothing. For a msg of only spaces or line breaks, `TextUtils.isEmpty` returns false, so a toast appears that looks empty. In every one of these cases the request did not succeed, and the user should get the same message a transport failure already gives.

I want to keep the server's own message whenever it has real text, because that text is more specific than anything the app could say. So the rule becomes: a non-200 code with a non-blank msg toasts that msg exactly as now, and a non-200 code whose msg is null, empty or whitespace-only falls back to `request_fail`. A missing `result` or `result.content` is handled before the code is read. It gets the same fallback toast and returns early, and `onFinish` still ends the refresh as usual.

For the blank test I use `TextUtils.getTrimmedLength`, guarded by a null check, instead of calling `trim()` on the message. The existing code only relies on `msg` being a `CharSequence`, since it passes it to `TextUtils.isEmpty`, and `getTrimmedLength` takes a `CharSequence` as well. That way I assume nothing more about the field's type than the code already does. I put the check in a small private static `isBlank` helper so the condition in `onSuccess` stays easy to read.

The generic failure toast would now be built in three spots: the failure callback and the two new fallbacks. I move that one line into a private `showRequestFail` method on the presenter and call it from all three, so the text and its lookup through `MyApplication.getAppContext()` live in one place. The method does not check `view` itself. `onFailure` keeps its existing `view != null` guard around the call, and in `onSuccess` the new calls come after the early return for a null view, so no caller reaches the method without a view. The inner callback class can call the outer private method directly, because `MsgCallback` probably has no method of the same name.

I considered two other gaps in the same callback and left them alone. One is a 200 reply whose `data` is null. I do not know whether the server uses that to mean "no records" on a page. Turning it into a failure toast could wrongly report an error for an empty list, so `setPageData` keeps getting whatever the server sent. The other is the `page` argument. Clamping it would assume a page base that I have not confirmed from the fragment side, so it stays as passed. The not-logged-in branch and the request parameters, including the fixed limit of 15, are also untouched.

Two examples. Take a reply with code 500 and msg "". Today `TextUtils.isEmpty("")` is true, so nothing is shown and only the refresh stops. With the change, `isBlank("")` is true, so the user sees the `request_fail` text. Take a reply with code 500 and msg "  ". Today `isEmpty` is false and a toast containing two spaces appears. With the change, the trimmed length is 0, so the same generic text is shown. A reply with code 500 and msg "insufficient balance" gets that exact toast both before and after. A reply whose `content` is null fails today on reading `code`. With the change it produces the generic toast and returns normally.

The comments have to follow the new behaviour. The comment above the code check says an empty or null msg shows nothing, which will no longer be true, so it now describes the fallback for a null, empty or whitespace-only msg. A new comment explains why a missing body is treated as a failure. The header comment of the class says the callback toasts "the server message or a generic failure otherwise". It stays broadly right, but I spell out the cases: no parsed body, and a blank message on a non-200 code.

A test with a mocked view should cover these cases. A non-200 reply with a null, empty and whitespace-only msg each produces exactly one `showToast` call carrying the `request_fail` string. A non-200 reply with real text toasts that text unchanged. A null `content` produces the generic toast and never calls `setPageData`. A 200 reply still calls `setPageData` with the data as it arrived, null included. In every case `refreshComplete` is still reached through `onFinish`.

@@ -2,8 +2,10 @@
  * Loads one page of the logged-in user's bill records and pushes the outcome into the list
  * fragment. loadBills stops early with a not-logged-in toast when there is no user; otherwise it
  * posts the user id, the coin, the page and a page size of 15. The callback shows data only for
- * code 200, toasts the server message or a generic failure otherwise, and ends the refresh in
- * onFinish, checking view for null in each case.
+ * code 200. Any other code toasts the server message when it has text; a response without a
+ * parsed body, a message that is null, empty or only whitespace, and a failed request all get the
+ * generic failure toast instead. The refresh ends in onFinish, checking view for null in each
+ * case.
  */
 package com.brametra.magic_star.ui.hcny.presenter;
 
@@ -50,12 +52,20 @@
                 if (view == null) {
                     return;
                 }
-                // Only code 200 delivers data; any other code shows the server's msg, and an empty
-                // or null msg shows nothing.
+                // A response without a parsed body is treated like a failed request, so the user
+                // is told something instead of the list silently ending its refresh.
+                if (result == null || result.content == null) {
+                    showRequestFail();
+                    return;
+                }
+                // Only code 200 delivers data; any other code shows the server's msg, and a msg
+                // that is null, empty or only whitespace falls back to the generic failure text.
                 if (result.content.code == 200){
                     view.setPageData(result.content.data);
                 }else{
-                    if (!TextUtils.isEmpty(result.content.msg)){
+                    if (isBlank(result.content.msg)){
+                        showRequestFail();
+                    }else{
                         view.showToast(result.content.msg);
                     }
                 }
@@ -67,7 +77,7 @@
                 // Failure gives the generic request_fail text rather than anything from the
                 // result.
                 if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                    showRequestFail();
                 }
             }
 
@@ -80,4 +90,14 @@
             }
         });
     }
+
+    // Callers make sure view is not null before calling this.
+    private void showRequestFail(){
+        view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+    }
+
+    // A server message counts as blank when it is null or holds nothing but whitespace.
+    private static boolean isBlank(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
